When stylus pressure is enabled, a stroke with no stylus pointer at touch down takes its pressure from whatever stylus stroke came before. The very first finger stroke paints at pressure 0. Each new stroke should start from full pressure instead of inheriting a stale value.

With useStylusCoords set, onTouchDown scans the pointers and copies the pressure of the first TOOL_TYPE_STYLUS pointer into lastPressure. It then passes lastPressure to nTouchBegin. If no pointer is a stylus, the loop never assigns. Begin then uses whatever lastPressure already holds, and the comment after the loop says so outright. That value is a leftover. On a fresh tool it is the field default of 0, so a finger stroke begins, and keeps moving, at pressure 0. After a stylus stroke it is that stroke's final pressure. That is often a light value near lift-off, and it now decides the weight of an unrelated finger stroke. The move and up handlers carry the same field forward, so the stale value lasts for the whole stroke.

Carrying the value over between events inside one stroke is sensible. When a stylus briefly drops out of the pointer list mid-stroke, the stroke should keep its last stylus pressure. What is wrong is carrying it across strokes. So I reset lastPressure at the start of each touch down, just before the scan. A stylus present at down overwrites it as before. Otherwise the stroke starts from the reset value. I pick 1 because it is the constant this tool already passes when pressure is off. A stylus-less stroke in stylus mode then behaves like a plain non-pressure stroke. I do not use event.getPressure() here. The usePressure flag is documented as read only when useStylusCoords is false, and finger pressure is not what this mode is meant to follow.

Nothing changes in onTouchMove or onTouchUp. If a stylus appears later in the stroke, its pressure takes over from the next move. The field's doc comment describes the 0 default and the cross-event carry-over, so it needs rewording. So does the comment after the loop in onTouchDown. A test should pin down that a finger-only down on a fresh tool reaches nTouchBegin with 1. It should also check that a finger-only down after a stylus stroke ending at 0.2 also gives 1, and that a down with a stylus at 0.6 still gives 0.6.

For example, take a stylus stroke ending with pressure 0.15, then a finger-only stroke. Today the finger stroke begins, moves and ends at 0.15. With the reset it uses 1 throughout. On a brand-new tool with a finger, today every call gets 0; afterwards every call gets 1.

@@ -35,8 +35,8 @@
      */
     public static boolean useStylusCoords;
     /**
-     * Pressure of the most recent stylus pointer seen; it is 0 before any stylus appears and
-     * carries over when an event has no stylus pointer.
+     * Pressure of the most recent stylus pointer seen in the current stroke. Each touch down
+     * starts it at 1, and within a stroke it carries over when an event has no stylus pointer.
      */
     public float lastPressure;
 
@@ -54,6 +54,9 @@
         if (useStylusCoords) {
             PointerCoords coords = new PointerCoords();
             PointerProperties properties = new PointerProperties();
+            // A new stroke must not inherit the pressure of an earlier one, so start from full
+            // pressure, the same constant used when pressure is off.
+            lastPressure = 1;
             // The same properties and coords objects are overwritten for each index, and the loop
             // stops at the first stylus, so with two styluses only the lower index counts.
             for (int index = 0; index < event.getPointerCount(); index++) {
@@ -67,8 +70,8 @@
                 }
             }
 
-            // If no pointer is a stylus, lastPressure keeps its old value, e.g. a finger-only down
-            // after a stylus stroke reuses that stroke's last pressure.
+            // If no pointer is a stylus, the stroke begins at pressure 1 and keeps it until a
+            // stylus pointer shows up in a later move.
             PaintActivity.nTouchBegin(bitmap, x, y, lastPressure);
         } else {
             // MotionEvent.getPressure() reads the pressure of the pointer at index 0.
